In a finished poll, a viewer who picked a wrong option cannot tell which one it was. Every wrong row gets the same background and the same text colour, and every row carries the black check icon, even rows the viewer never chose.

Finished results should show the viewer's own choice as clearly as an open poll does after voting. The check should appear only on chosen rows, and unchosen wrong rows should look like the unchosen rows of a submitted poll. The correct option keeps its special backgrounds, and open polls look as they do today.

The view state for a row is derived from voteChosen, areVotesSubmitted, isPollFinished and voteOption.correctAnswer. In a finished poll, the background distinguishes a correct option that was chosen (correct_stroke) from one that was missed (missed_stroke). Both wrong cases, however, resolve to unselected_stroke. The image does not help either, because isPollFinished alone is enough to select icon_check_black. The text colour is black for all of these rows, so two wrong rows differ only in the isChosen flag. Whether the binder draws anything from that flag still has to be checked, but the resources chosen here should not depend on it.

Take a wrong option in a finished poll. With voteChosen true, the present code gives unselected_stroke, black text and icon_check_black. With voteChosen false it gives exactly the same three values. Under the new rules the chosen row keeps those values, while the unchosen row gets submitted_stroke, black text and no image. Someone who never voted benefits as well: today every row of the finished poll shows them a check, and afterwards none does, which matches the fact that they chose nothing.

The open poll already has the vocabulary I need. After submission, the chosen row gets unselected_stroke with a black check, and the others get submitted_stroke without one. A finished poll can reuse that pair for its wrong options and single out only the correct option. I prefer this to a new drawable for a wrong choice, because that would need a design decision and a resource which the existing look does not require. Changing only the icon would also separate the rows, but the background would still treat a wrong choice and an ignored wrong option as one case, although the submitted poll keeps them apart.

Several rules then depend on the same fact: the user can no longer change the vote, either because it is submitted or because the poll has finished. The textColor line already spells that condition out inline. I give it a name, isVotingClosed, and use it for the background, the text colour and the icon, so that the three cannot drift apart. It has to be declared before state, since Kotlin runs property initialisers in order and state reads it during construction. It can stay private, because it only serves the computation.

The order of the background branches matters. The correct option of a finished poll must be tested first, otherwise a chosen correct row would fall into the shared closed-voting rule and lose correct_stroke. After that come the chosen and unchosen rows of closed voting, then the unsubmitted choice, then idle_stroke. This also removes the nested when, whose four conditions cover every combination of two booleans and leave its else branch unreachable. For the icon, testing !voteChosen first states the rule directly: no choice means no check, and the colour depends only on isVotingClosed.

One consequence deserves attention: a missed correct option loses its check too. It keeps missed_stroke, so it remains marked as the right answer, and the check then means "your choice" in every phase of the poll. A poll can also finish while areVotesSubmitted is false. A chosen wrong row in that situation must still get unselected_stroke and the black check, not default_stroke and the white one, and isVotingClosed covers that because it is true for either flag.

PollMultiOptionVoteItem constructs this class, and the constructor parameters stay the same, so that call needs no change. A test should go through all sixteen combinations of the four booleans and check background, textColor and image. The finished rows with voteChosen false are the ones whose results change: the image becomes null for all of them, and the background changes only when correctAnswer is false. Finished chosen rows and all open-poll rows should be pinned to their present values, including default_stroke with icon_check_white for an unsubmitted choice.

@@ -19,40 +19,33 @@
     isPollFinished: Boolean,
     isVerticalAlignment: Boolean
 ) {
+    // The user can no longer change the vote: it is submitted, or the poll has finished.
+    private val isVotingClosed = areVotesSubmitted || isPollFinished
+
     val state = ItemStateBox(
         PollMultiOptionVoteItemViewState(
             isChosen = voteChosen,
             title = voteOption.title?.getText() ?: "",
             background = when {
-                isPollFinished -> {
-                    when {
-                        // For example, a chosen correct option gets correct_stroke, an unchosen
-                        // correct option gets missed_stroke, and a wrong option gets
-                        // unselected_stroke whether it was chosen or not.
-                        voteChosen && voteOption.correctAnswer -> R.drawable.correct_stroke
-                        !voteChosen && voteOption.correctAnswer -> R.drawable.missed_stroke
-                        voteChosen && !voteOption.correctAnswer -> R.drawable.unselected_stroke
-                        !voteChosen && !voteOption.correctAnswer -> R.drawable.unselected_stroke
-                        else -> R.drawable.unselected_stroke
-                    }
-                }
-                // In an open poll, a submitted choice gets unselected_stroke and the other
-                // submitted rows get submitted_stroke. An unsubmitted choice gets default_stroke,
-                // and every other row gets idle_stroke.
-                voteChosen && areVotesSubmitted -> R.drawable.unselected_stroke
-                !voteChosen && areVotesSubmitted -> R.drawable.submitted_stroke
-                voteChosen && !areVotesSubmitted -> R.drawable.default_stroke
+                // A finished poll singles out the correct option, chosen or missed.
+                isPollFinished && voteOption.correctAnswer ->
+                    if (voteChosen) R.drawable.correct_stroke else R.drawable.missed_stroke
+                // Wrong options of a finished poll look like the rows of a submitted one: the
+                // choice gets unselected_stroke and the others get submitted_stroke. While voting
+                // is open, the choice gets default_stroke and every other row gets idle_stroke.
+                isVotingClosed && voteChosen -> R.drawable.unselected_stroke
+                isVotingClosed -> R.drawable.submitted_stroke
+                voteChosen -> R.drawable.default_stroke
                 else -> R.drawable.idle_stroke
             },
-            textColor = if ((areVotesSubmitted || isPollFinished)) R.color.black else R.color.grey_1c1c1c,
+            textColor = if (isVotingClosed) R.color.black else R.color.grey_1c1c1c,
             layoutWidth = if (isVerticalAlignment) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
             image = when {
-                // The check icon is black for a submitted choice or for any row of a finished
-                // poll, white for an unsubmitted choice, and absent otherwise.
-                voteChosen && areVotesSubmitted -> R.drawable.icon_check_black
-                isPollFinished -> R.drawable.icon_check_black
-                voteChosen && !areVotesSubmitted -> R.drawable.icon_check_white
-                else -> null
+                // The check icon marks only the user's own choice: black once voting is closed,
+                // white before that.
+                !voteChosen -> null
+                isVotingClosed -> R.drawable.icon_check_black
+                else -> R.drawable.icon_check_white
             }
         )
     )
